The recommendation screen sizes its picture carousel by the number of picture paths in the response, not by the pictures that actually download. If one download fails, a dot stays for a page that does not exist, and auto-scroll keeps aiming at that missing page. If every download fails, the empty pager is still attached and still driven every five seconds. A null entry in the path list crashes the download thread. The dots and auto-scroll should follow only the pictures that loaded. Blank paths should be skipped. Nothing should be set up when no picture loads, and there should be no auto-scroll for a single picture.

Right now the success handler does three things as soon as the response is parsed. It reads `pictures` and builds `roundViews` with one dot per path, green for index 0 and grey for the rest. It adds those dots to the round layout. Then it starts a worker thread. That thread walks the same path list, calls `loadImageDisplay` with `Address.IMAGE_NET + pictures.get(i).toString()`, and appends an ImageView to `imageList` only when the bitmap is non-null. Afterwards it checks `imageList!=null`, which is always true because `initView` creates the list. It then attaches `meViewAdapter` on the UI thread and calls `scoPic()`.

The dots and the pages come from two different counts. The dots count paths. The adapter's `getCount` counts loaded pictures. The wrap in `scoPic` uses `select>pictures.size()-1`, so it also counts paths. Any failed download leaves the three out of step.

Take the paths "a.jpg", "b.jpg", "c.jpg" where "b.jpg" returns null. Today the user sees three dots but the pager has two pages. The scroll thread posts page indices 0, 1, 2, 0, 1, 2. Index 2 is beyond the adapter, so the pager probably clamps it to page 1 and the carousel pauses on the last picture for an extra tick. The third dot can never turn green. Under the new lines the dots are built from the two loaded pictures and the wrap uses `imageList.size()`. The sequence becomes 0, 1, 0, 1, with two dots that always match the page.

The second case is a null entry in the list, for example "a.jpg" followed by null. The `toString()` call throws a NullPointerException inside a plain `Thread`. Nothing catches it there: the surrounding try/catch belongs to the handler, which has already returned. An uncaught exception on a background thread most likely takes the whole app down. Under the new lines the path is read as a String and checked with `TextUtils.isEmpty`. Null and empty entries are skipped, so the example gives one picture, one dot and no scroll thread.

When every download fails, today's code still attaches an empty adapter. It also starts the endless scroll loop, which posts `setCurrentItem` with indices cycling from 0 through the path count minus one every five seconds until destroy, and the dots for all paths stay on screen. With a single loaded picture the loop also runs forever, because `select` wraps straight back to 0. Neither case gives the user anything to look at.

The fix has to move the dot creation to the point where the loaded count is known. That is the UI-thread runnable after the download loop. I am moving the existing dot loop into a small private method that takes a count and fills `roundViews`. It keeps the same drawables, the same 10px side margins and the same WRAP_CONTENT layout params. The success handler then checks only for a null or empty path list and returns early as it does today. The "else return" shape becomes a single guard with the same effect.

I considered a different approach: keep the dots in the handler and remove the dot of each failed picture afterwards. It needs index bookkeeping between the two threads, and it still shows dots that may vanish moments later. Building the dots once from the final count is simpler and matches what the pager actually holds.

The worker thread should no longer append to `imageList` directly. Today that is harmless only because the adapter is attached later. Collecting into a local final list and moving it into `imageList` inside the UI runnable keeps every touch of the adapter's backing list on the UI thread. It also lets the empty case skip `runOnUiThread` entirely. The old `imageList!=null` test becomes a test on the local list being non-empty. That is the check the original was presumably meant to make.

Inside the runnable the order is fixed. The loaded views go into `imageList` first, then the dots are built from `imageList.size()`, then the adapter is attached. `scoPic()` is called only when there is more than one page. `onPageSelected` loops over `roundViews.length`, and that length now equals the page count, so its recoloring lines up with real positions. Its try/catch still covers page changes that arrive before any picture has loaded, when `roundViews` is null. The comment on the field needs to say it stays null until a picture has loaded, not until a response arrives.

In `scoPic` only the wrap condition and its comment change. The loop, the five-second sleep, the message-before-sleep order and the `destroyed` flag stay as they are. `select` is still advanced only on the scroll thread, and the thread is started only after `imageList` is filled and never changes again, so reading its size there is stable.

Several comments become false and must be mended. The file header says the handler adds one dot per picture path and that auto-scroll always starts. The old comment in the handler gives the three-path example. The download comment says `imageList` can hold fewer views than there are dots. All of them should describe the loaded count instead. Nothing outside the class changes. The fragments that open this activity only pass an intent, and the request, the response parsing, the text fields and the call dialog are untouched.

A test should pin down four things. With three paths and one failed download, the round layout gets two children and the auto-scroll indices cycle 0, 1. A null or empty path is skipped without any exception escaping the download thread. When no picture loads, no adapter is set and no scroll thread runs. A single loaded picture gives one green dot and no scroll loop.

@@ -2,9 +2,11 @@
  * Shows one recommendation fetched from the server: its title and text, a picture carousel with
  * dot indicators, and a button that opens a call dialog for the returned phone number. onCreate
  * starts the request and then builds the views and listeners. The response handler fills the text
- * views and adds one dot per picture path. A worker thread then downloads the pictures into
- * imageList, and only after that are the adapter attached and auto-scrolling started on the UI
- * thread. The scroll thread, mhandler and onPageSelected share the select index and roundViews,
+ * views and passes the picture paths to a worker thread, which downloads them and skips empty
+ * paths and failed downloads. Only then, on the UI thread, are the loaded pictures put into
+ * imageList, one dot added per loaded picture, the adapter attached and, if there is more than
+ * one page, auto-scrolling started. The scroll thread, mhandler and onPageSelected share the
+ * select index and roundViews,
  * and onDestroy stops the loop and drops queued page changes.
  */
 package com.elvimex.yuningapp;
@@ -108,76 +110,52 @@
 							content.setText("   "+entity.getContent());
 							pictures = entity.getPictures();
 							tips.setText("      "+entity.getTitle());
-							if(pictures!=null&&pictures.size()>0){
-								ViewGroup ll1 = (ViewGroup)findViewById(R.id.roundLayout);
-								
-								// One dot per picture path, kept so onPageSelected can recolor
-								// them; e.g. three paths give roundViews of length 3, with dot 0
-								// green and dots 1 and 2 grey.
-								roundViews = new ImageView[pictures.size()];
-								
-								//显示圆点
-								for(int i = 0; i < pictures.size(); i++) {
-									ImageView imageView =new ImageView(getApplication());
-									
-									//设置填充方式
-									imageView.setScaleType(ScaleType.FIT_XY);
-									
-									imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
-									//将小圆点放入到数组中
-									roundViews[i] = imageView;
-									
-									if(i==0){
-										//默认显示第一页，第一个点为选中
-										roundViews[0].setBackgroundResource(R.drawable.switchgreen);
-									}else{
-										//其他页面默认是未选中的图片
-										roundViews[i].setBackgroundResource(R.drawable.switchgrey);
-									}
-									// These WRAP_CONTENT params, passed to addView, replace the
-									// 10x10 ones set above, so each dot takes its size from its
-									// background drawable and gets 10px of space on each side.
-									LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams( 
-											ViewGroup.LayoutParams.WRAP_CONTENT, 
-										    ViewGroup.LayoutParams.WRAP_CONTENT)); 
-									params.leftMargin=10;
-									params.rightMargin=10;
-									//将imageView添加到布局中
-									ll1.addView(imageView, params);
-								}
-							}else {
+							if(pictures==null||pictures.size()==0){
 								// With no picture paths the handler returns here, so no download
-								// thread, adapter or auto-scroll is started and the pager stays
-								// empty.
+								// thread, dots, adapter or auto-scroll is started and the pager
+								// stays empty.
 								return ;
 							}
 
 							// Downloads run off the main thread, one picture after another in path
-							// order; a picture whose download gives null is skipped, so imageList
-							// can hold fewer views than there are dots.
+							// order; a null or empty path or a picture whose download gives null
+							// is skipped, and the pager, dots and auto-scroll are sized by the
+							// pictures that actually loaded.
 							new Thread(new Runnable() {
 								public void run() {
+									final List<ImageView> loaded = new ArrayList<ImageView>();
 									for(int i = 0; i < pictures.size(); i++) {
-										Bitmap bitmap_image = loadImageDisplay(Address.IMAGE_NET + pictures.get(i).toString());
+										String path = pictures.get(i);
+										if(TextUtils.isEmpty(path)){
+											continue;
+										}
+										Bitmap bitmap_image = loadImageDisplay(Address.IMAGE_NET + path);
 										if(bitmap_image != null){
 											ImageView imageView =new ImageView(getApplication());
 											imageView.setScaleType(ScaleType.FIT_XY);
 											imageView.setImageBitmap(bitmap_image);
-											imageList.add(imageView);
+											loaded.add(imageView);
 										
 										}
 							            
 									}
 									
-									if(imageList!=null){
-										// The adapter and the scroll thread are set up on the UI
-										// thread only after every download has finished, because
-										// the pager may only be touched from that thread.
+									// When nothing loaded, no dots, adapter or scroll thread is set
+									// up and the pager stays empty.
+									if(!loaded.isEmpty()){
+										// The pictures, dots, adapter and scroll thread are set up
+										// on the UI thread only after every download has finished,
+										// because the pager may only be touched from that thread.
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												imageList.addAll(loaded);
+												showRoundViews(imageList.size());
 												meViewPager.setAdapter(meViewAdapter);
-												scoPic() ;
+												// A single page has nothing to scroll to.
+												if(imageList.size()>1){
+													scoPic() ;
+												}
 											}
 										});
 										
@@ -213,10 +191,45 @@
 		meViewPager.setOnPageChangeListener(this);
 	}
     /**
-     * Null until a response with pictures arrives; if a page change comes before that, the catch
+     * Null until at least one picture has loaded; if a page change comes before that, the catch
      * in onPageSelected absorbs it.
      */
     private ImageView[] roundViews;
+
+	/**
+	 * Adds one dot per loaded picture, kept so onPageSelected can recolor them; e.g. three loaded
+	 * pictures give roundViews of length 3, with dot 0 green and dots 1 and 2 grey.
+	 */
+	private void showRoundViews(int count) {
+		ViewGroup ll1 = (ViewGroup)findViewById(R.id.roundLayout);
+		roundViews = new ImageView[count];
+		//显示圆点
+		for(int i = 0; i < count; i++) {
+			ImageView imageView =new ImageView(getApplication());
+			//设置填充方式
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
+			//将小圆点放入到数组中
+			roundViews[i] = imageView;
+			if(i==0){
+				//默认显示第一页，第一个点为选中
+				roundViews[0].setBackgroundResource(R.drawable.switchgreen);
+			}else{
+				//其他页面默认是未选中的图片
+				roundViews[i].setBackgroundResource(R.drawable.switchgrey);
+			}
+			// These WRAP_CONTENT params, passed to addView, replace the 10x10 ones set above, so
+			// each dot takes its size from its background drawable and gets 10px of space on each
+			// side.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			params.leftMargin=10;
+			params.rightMargin=10;
+			//将imageView添加到布局中
+			ll1.addView(imageView, params);
+		}
+	}
 	
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
@@ -336,9 +349,10 @@
 							mhandler.sendMessage(msg);
 							Thread.sleep(5000);
 							select++;
-							// The wrap compares against the number of picture paths; with 3 paths,
-							// select becomes 3 after page 2 and is reset to 0.
-							if(select>pictures.size()-1){
+							// The wrap compares against the number of loaded pictures, the pager's
+							// page count; with 3 pages, select becomes 3 after page 2 and is reset
+							// to 0.
+							if(select>imageList.size()-1){
 								select=0;
 							}
 						} catch (Exception e) {
